The analysis result can name the wrong side in its win-rate text. The side is taken from the score lead rather than from the win rate, so a small lead combined with a win rate below 50% presents the less likely winner, with a figure such as 45. A lead of exactly 0 is also reported as a lead for the opponent of the side to move. The win-rate text should name the side with the better chance and show that side's percentage, and a lead of 0 should read as even. Where lead and win rate already agree, the texts should stay as they are.

buildTerritoryResult produces two texts from one LeelaAnalyseMove: winnerAreaDesc for the score lead and winnerDesc for the win rate. Both are chosen from board.nextPlayerColor() and the sign of leadAreaValue, which is lm.mAreas. For the lead text that is the right input. For the win-rate text it is the wrong one, because mValue only supplies the number and never has a say in which side is named.

The intent of the win-rate branches is clear from their arithmetic. When the side to move is taken to be ahead, they show mValue times 100, and otherwise they show (1 - mValue) times 100 with the template of the other color. That flip only makes sense if the aim is to present the favoured side with its own percentage. The aim is met as long as a positive mAreas goes with an mValue above one half, and nothing in these lines guarantees that.

The two estimates are different quantities. An expected lead is an average over outcomes, while a win rate is the share of outcomes that are won. A side that usually loses by a little but sometimes wins by a lot can have a positive expected lead and a win rate under 50%. Close positions are where this is most likely, and they are also where a player reads the text most carefully.

Take black to play, mAreas 0.4 and mValue 0.45. The present lines enter the BLACK branch, see a positive lead and pick colorWinnerRes with mValue times 100, so black is presented with 45. White has the better chance with 55, and no text says so. With the side taken from mValue, the same input selects colorWinnerResWhite with 55. The lead text still names black, which is correct, since mAreas does favour black.

The mirrored disagreement fails in the same way. With white to play, mAreas -0.4 and mValue 0.6, the present else branch shows (1 - 0.6) times 100 with colorWinnerRes, so black appears with 40 although white is at 60. Under the new rule the side to move is favoured, the side to move is white, and the text is colorWinnerResWhite with 60.

The second weakness is a lead of exactly 0. Both the lead text and the win-rate text test leadAreaValue > 0F and send everything else to the else branch, so 0 is handled like a negative lead. With black to play, mAreas 0 and mValue 0.52, the lead text uses a white template and the win-rate text shows white with 48. The side to move is penalised for a position that the lead calls even and that the win rate puts slightly in its favour.

For the win rate I decide first whether the side to move is favoured, which means mValue above one half. The percentage is then mValue or 1 - mValue, and the color follows from comparing that answer with whether black is to play. This replaces four nearly identical branches with one decision. I prefer that to adding an mValue test inside each branch, because four copies of the condition would have to stay in step with each other.

I considered converting everything to black's point of view first, so that the code would only ask whether black's win rate is above one half. With white to play and favoured, that would compute 1 - (1 - mValue), which is not always the same Float as mValue. After multiplication by 100 and formatting to two places, such a value could come out slightly different from today's, depending on how formatFloatAndRemoveZero rounds. Staying with the side to move keeps the arithmetic at mValue or 1 - mValue, exactly as it is now.

I also do not want to force the lead text to follow mValue so that both texts always name the same side. That would attach a lead to a side that does not have it. When the estimates disagree, showing both honestly is more useful, and the comments should say that the two texts can name different sides.

An mValue of exactly 0.5 favours nobody, so the rule needs a tie-break. I let the sign of mAreas decide in that case only, which gives the present result: a positive lead names the side to move, any other lead names the opponent, and the figure is 50 either way. The half itself becomes the constant EVEN_WIN_RATE next to BLACK and WHITE, since the tie-break and the main comparison must use the same value.

For the lead of 0, I check leadAreaValue == 0F before the color branches and return R.string.ScoreIsZero. The comparison is on Float, so -0F is caught as well. Every nonzero lead still reaches the same branches with the same templates. I still have to confirm that the wording of ScoreIsZero reads well in the place of a lead text, but its name fits the case. A very small nonzero lead keeps naming a side, because the sign is still real information there.

The effect on callers is limited to the texts. ScoreResultRunnable calls territoryResult with the territory, the best move, the board and the rule, and it needs no change because the signature and the ScoreResult that is built stay as they are. What it receives differs when the lead and the win rate point to different sides, and when the lead is 0. When they agree, both the template and the percentage are the ones chosen today.

Several comments need attention as well. One states that the winner side comes from the sign of mAreas and not from mValue, and another states that a lead of exactly 0 goes to the else branch. Both become false, so both have to be rewritten. The file header and the comment on territoryResult should also mention that the win-rate text follows the win rate, since someone reading only those would otherwise take a disagreement between the two texts for a bug.

A test should cover both colors to play with each combination of lead sign and win-rate side. The two disagreement cases above should give 55 with the white template and 60 with the white template. Agreement should be pinned too: black to play with mAreas 5 and mValue 0.8 gives 80 with colorWinnerRes before and after. Finally, mAreas 0 with mValue 0.52 and black to play should give the ScoreIsZero text and black with 52, and mValue 0.5 should follow the sign of the lead.

@@ -7,7 +7,8 @@
  * SgfGame and replays the game tree into a GameController. While lastStartTime is set by onStart,
  * onAnalysisUpdate waits for ownership data plus 20 playouts or one second, then stops the engine
  * and passes the map to the callback. updateChainStatus and buildTerritoryResult turn that map
- * into chain life and death and into lead and win-rate text.
+ * into chain life and death and into lead and win-rate text. The win-rate text names the side with
+ * the better winning chance, even when the score lead points to the other side.
  */
 package app.main
 
@@ -46,6 +47,12 @@
      */
     private const val BLACK: Byte = 1
     private const val WHITE: Byte = -1
+
+    /**
+     * Win rate at which neither side is favoured. mValue is compared with it to find the side that
+     * the win-rate text names.
+     */
+    private const val EVEN_WIN_RATE = 0.5F
 
     /**
      * Set by onStart and cleared to 0 by onReset. onAnalysisUpdate ignores every update while it
@@ -530,10 +537,12 @@
         val colorAreaResWhiteJp: Int = 2131887165
         // A positive mAreas favours the side to move. Each branch below picks a black or white
         // template from that side and sign and flips a negative lead to its magnitude. A lead of
-        // exactly 0 goes to the else branch.
+        // exactly 0 belongs to neither side and gets the ScoreIsZero text.
         val leadAreaValue = lm.mAreas
         val resId: Int
-        val winnerAreaDesc: String = when (board.nextPlayerColor()) {
+        val winnerAreaDesc: String = if (leadAreaValue == 0F) {
+            ColorNames.getString(R.string.ScoreIsZero)
+        } else when (board.nextPlayerColor()) {
             BLACK -> {
                 when {
                     leadAreaValue > 0F -> {
@@ -612,72 +621,18 @@
         val colorWinnerResWhite: Int = 2131887167
 
 
-        // The winner side is chosen from the sign of mAreas, not from mValue. A percentage of
-        // mValue × 100 is shown when the lead is positive, otherwise (1 - mValue) × 100. For
-        // example, mValue 0.8, a positive lead and black to play give 80 with colorWinnerRes.
-        val winnerDesc: String =
-            when (board.nextPlayerColor()) {
-                BLACK -> {
-                    when {
-                        leadAreaValue > 0F -> {
-                            val jpLead: Float =
-                                lm.mValue.times(
-                                    100
-                                )
-                            ColorNames.getString(
-                                colorWinnerRes,
-                                Format.formatFloatAndRemoveZero(
-                                    jpLead,
-                                    2
-                                )
-                            )
-                        }
-                        else -> {
-                            val jpLead: Float =
-                                (1 - lm.mValue).times(
-                                    100
-                                )
-                            ColorNames.getString(
-                                colorWinnerResWhite,
-                                Format.formatFloatAndRemoveZero(
-                                    jpLead,
-                                    2
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        leadAreaValue > 0F -> {
-                            val jpLead: Float =
-                                lm.mValue.times(
-                                    100
-                                )
-                            ColorNames.getString(
-                                colorWinnerResWhite,
-                                Format.formatFloatAndRemoveZero(
-                                    jpLead,
-                                    2
-                                )
-                            )
-                        }
-                        else -> {
-                            val jpLead: Float =
-                                (1 - lm.mValue).times(
-                                    100
-                                )
-                            ColorNames.getString(
-                                colorWinnerRes,
-                                Format.formatFloatAndRemoveZero(
-                                    jpLead,
-                                    2
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        // The winner side is chosen from mValue, the win rate of the side to move, so it can differ
+        // from the side named in winnerAreaDesc. The sign of mAreas only decides when mValue is
+        // exactly EVEN_WIN_RATE. For example, mValue 0.45 with black to play gives 55 with
+        // colorWinnerResWhite, even if the lead is positive.
+        val moverFavoured = lm.mValue > EVEN_WIN_RATE ||
+                (lm.mValue == EVEN_WIN_RATE && leadAreaValue > 0F)
+        val favouredWinRate: Float = if (moverFavoured) lm.mValue else 1 - lm.mValue
+        val blackFavoured = moverFavoured == (board.nextPlayerColor() == BLACK)
+        val winnerDesc: String = ColorNames.getString(
+            if (blackFavoured) colorWinnerRes else colorWinnerResWhite,
+            Format.formatFloatAndRemoveZero(favouredWinRate.times(100), 2)
+        )
         // Carries the two texts and the territory array that was modified above.
         return ScoreResult(winnerAreaDesc,winnerDesc,territory)
     }
@@ -910,7 +865,10 @@
     @JvmStatic
     fun logOwnership(territory: FloatArray, board: Board) = logTerritory(territory, board)
 
-    /** [buildTerritoryResult] for the score panels */
+    /**
+     * [buildTerritoryResult] for the score panels. The lead text follows mAreas and the win-rate
+     * text follows mValue, so the two can name different sides in a close position.
+     */
     @JvmStatic
     fun territoryResult(territory: FloatArray, lm: LeelaAnalyseMove, board: Board, scoringRule: String): ScoreResult =
         buildTerritoryResult(territory, lm, board, scoringRule)
